The JSON encoder writes numbers other than Integer and Long through doubleValue. A Short or Byte therefore comes out as a floating-point value such as 5.0 instead of 5. A BigInteger or BigDecimal loses every digit a double cannot hold. A Float picks up binary noise, so 0.1f becomes 0.10000000149011612. For an encoder that serializes request payloads, this quietly corrupts identifiers, amounts and measurements on the wire. Whole-number types should be written as integers, arbitrary-precision values exactly, and floats in their own decimal form. Double keeps its current behaviour.

Today createEntity converts the value and then dispatches on its type. Integer goes to createEntityInteger and Long to createEntityLong, and every other Number falls through to createEntityNumber. That method calls generator.write with source.doubleValue() in both the named and the unnamed case. The comment there says this outright, naming Short and BigDecimal as examples. So the loss is built in, not an accident of some odd input.

There are three separate ways this goes wrong. A Short or Byte holding 5 becomes the double 5.0, which the generator renders as 5.0. A consumer expecting an integer field then sees a fraction, or at least a different literal. A BigInteger such as 18446744073709551617 becomes 1.8446744073709552E19, and a BigDecimal such as 12345678901234567890.123 is rounded to the nearest double. Both lose digits silently. A Float is widened to double, so 0.1f is written as 0.10000000149011612 rather than 0.1. None of these throws. The JSON is well formed, just wrong.

JsonGenerator already has overloads for BigDecimal and BigInteger, named and unnamed. Those are the natural targets for the arbitrary-precision types, and they write the value's exact decimal text. For Short and Byte the cleanest route is the existing createEntityInteger, which takes an int. Both types widen losslessly to int, so I fold them into the Integer branch by passing ((Number) source).intValue(). For an Integer this is the same unboxing as before, so the Integer path does not change.

I considered sending everything through BigDecimal, for example new BigDecimal(source.toString()) for any Number. That would alter how Double is written, and it would throw for NaN and Infinity with a different exception than today. Double is not broken, because doubleValue is the identity for it, so I leave it and any unrecognised Number subclass on the doubleValue path. I also keep the general Number branch last, so custom Number types still reach it.

Float needs its own handling inside createEntityNumber. Float.toString gives the shortest decimal that round-trips to the float, for example "0.1" or "1.0E10". Parsing that into a BigDecimal and writing it through the new BigDecimal helper gives 0.1 and 1.0E+10. Both are valid JSON numbers that parse back to the same float. That conversion only works for finite values, so I guard it with isNaN and isInfinite. A NaN or infinite Float goes through doubleValue exactly as today, which means it hits the same generator rejection as before. That keeps the observable failure unchanged for those inputs.

The new helpers, createEntityBigDecimal and createEntityBigInteger, follow the pattern of the other scalar writers: if name is null they call write(value), otherwise write(name, value). That keeps the rule that a null name means root or array element and anything else means an object member. They are protected like their siblings, so subclasses can override them. I place them beside the other createEntity methods in roughly alphabetical order, before createEntityBoolean. They need imports for java.math.BigDecimal and java.math.BigInteger.

In the dispatch, BigInteger and BigDecimal branches go after Long and before the general Number test. Since neither is an Integer or a Long, ordering among them does not matter, but they must come before Number or they would never be reached. The explanatory comment at the top of createEntity currently says "Integer and Long before the general Number branch". That would become incomplete, so I reword it to speak of the exact integer and decimal types. The comment in createEntityNumber naming Short and BigDecimal as doubleValue cases becomes false, so I rewrite it to say that Double and other Number types without an exact branch go that way.

Edge cases: a negative BigDecimal, or one with a large scale such as 1E-30, is written via its own string form, which JSON accepts. A BigInteger of any size is written whole. Short.MIN_VALUE and Byte.MIN_VALUE widen to int without change. Values wrapped inside maps, arrays, collections, iterators and IArgs all pass through createEntity, so they benefit without further changes. Float subnormals such as Float.MIN_VALUE give "1.4E-45", which BigDecimal parses without trouble.

Callers that relied on Short being written as 5.0, or on BigDecimal being rounded, will see different output. That is the point of the change. Receivers that parse JSON numbers generically will read the same or more accurate values. Integer, Long, Double, strings, booleans and nulls produce exactly the same text as before.

Tests should pin down the following. A Short 5 and a Byte 5 encode as 5. BigInteger 18446744073709551617 appears verbatim. BigDecimal 12345678901234567890.123 appears verbatim. Float 0.1f encodes as 0.1 rather than 0.10000000149011612. A Double 0.1 still encodes as 0.1, and an Integer as before. Each of these should be checked both at root level and as a named map member, so the name and no-name branches of the new writers are covered. A Float.NaN should still raise the same error as a Double.NaN does today.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,9 +93,10 @@
 
 	protected void createEntity(JsonGenerator generator, String name,
 			Object content) throws IOException {
-		// Order matters here. IArgs is tested before Map, and Integer and Long before the general
-		// Number branch. The null test only follows the instanceof tests, which are all false for
-		// null. Values of any other type go to createEntityMapped and are written as strings.
+		// Order matters here. IArgs is tested before Map, and the exact integer and decimal types
+		// (Integer, Short, Byte, Long, BigInteger, BigDecimal) before the general Number branch.
+		// The null test only follows the instanceof tests, which are all false for null. Values
+		// of any other type go to createEntityMapped and are written as strings.
 		Object source = convert(content);
 		if (source instanceof IArgs) {
 			createEntityArgs(generator, name, (IArgs) source);
@@ -109,10 +112,15 @@
 			createEntityBoolean(generator, name, (Boolean) source);
 		} else if (source instanceof String) {
 			createEntityString(generator, name, (String) source);
-		} else if (source instanceof Integer) {
-			createEntityInteger(generator, name, (Integer) source);
+		} else if ((source instanceof Integer) || (source instanceof Short)
+				|| (source instanceof Byte)) {
+			createEntityInteger(generator, name, ((Number) source).intValue());
 		} else if (source instanceof Long) {
 			createEntityLong(generator, name, (Long) source);
+		} else if (source instanceof BigInteger) {
+			createEntityBigInteger(generator, name, (BigInteger) source);
+		} else if (source instanceof BigDecimal) {
+			createEntityBigDecimal(generator, name, (BigDecimal) source);
 		} else if (source instanceof Number) {
 			createEntityNumber(generator, name, (Number) source);
 		} else if (source == null) {
@@ -169,6 +177,24 @@
 		generator.writeEnd();
 	}
 
+	protected void createEntityBigDecimal(JsonGenerator generator, String name,
+			BigDecimal source) throws IOException {
+		if (name == null) {
+			generator.write(source);
+		} else {
+			generator.write(name, source);
+		}
+	}
+
+	protected void createEntityBigInteger(JsonGenerator generator, String name,
+			BigInteger source) throws IOException {
+		if (name == null) {
+			generator.write(source);
+		} else {
+			generator.write(name, source);
+		}
+	}
+
 	protected void createEntityBoolean(JsonGenerator generator, String name,
 			boolean source) throws IOException {
 		if (name == null) {
@@ -264,9 +290,16 @@
 
 	protected void createEntityNumber(JsonGenerator generator, String name,
 			Number source) throws IOException {
-		if (name == null) {
-			// Any Number other than Integer and Long, such as Short or BigDecimal, is written
-			// through doubleValue.
+		if ((source instanceof Float) && !((Float) source).isNaN()
+				&& !((Float) source).isInfinite()) {
+			// Widening a float to double exposes binary noise, so 0.1f would be written as
+			// 0.10000000149011612. The float's own decimal form is written exactly instead.
+			createEntityBigDecimal(generator, name, new BigDecimal(source.toString()));
+			return;
+		}
+		if (name == null) {
+			// Double, non-finite Float and any Number without an exact branch in createEntity
+			// are written through doubleValue.
 			generator.write(source.doubleValue());
 		} else {
 			generator.write(name, source.doubleValue());
